Deleting a life purpose does not always leave the list agreeing with the database. The entry's text is blanked in memory first, and it stays blank when the database changes no row, although the row still shows the old text and the stored entry is untouched. A failed delete should leave the entry exactly as it was. Entries with no text also still offer a working delete icon; there it should look dimmed and not react to taps. If a confirmed entry has meanwhile left the list, no row should be refreshed.

The weak spot is the confirm callback of the delete icon. In onOk the first thing that happens is that lifePurpose.value becomes the empty string, and only then does update run. Its result decides whether the row is refreshed, but nothing puts the text back when the result is 0. The comment there even says so: the Tab stays blank when update changes no row.

That leaves three views of one entry that disagree. The database still holds the text, the row on screen still shows it because no refresh was asked for, and the Tab in the list holds nothing. The next time the row is bound, perhaps only because it scrolled away and back, the text vanishes from the screen although it was never deleted. Worse, the Edit icon hands that same Tab to AddLifePurposeActivity, so a user would probably start from an empty text and could save over the good one.

Take an entry whose value is "Teach" and an update that returns 0. Under the present lines the value is "" afterwards, the condition is false, and the row keeps showing "Teach" until something rebinds it. Under the new lines the value goes to "" for the write, the result is 0, and the value returns to "Teach". The row is not refreshed, and it does not need to be, since what it shows, what the Tab holds and what is stored are the same again.

The obvious alternative is to write first and blank the Tab afterwards. That does not work with the call as it stands, because update takes the Tab itself and so the Tab has to carry the empty value when it is passed. Building a second Tab just for the write would avoid touching the listed one, but I would then depend on how a Tab is constructed and which of its fields identify the stored row, and that is still to be checked. Remembering the text in a local variable and putting it back is smaller and relies only on the value field, which the code already assigns.

I put that into a private method, clearText, which answers whether the text is really gone. The restore sits in a finally block guarded by a flag that turns true only when the count is above 0. That way an exception from update also leaves the Tab with its old text, while the exception itself still goes on to whoever called, as it does now. A plain if after the call would cover the zero result but not the throw, and both are cases of a delete that did not happen.

The second gap is in binding. onBindViewHolder sets the model and runs the pending bindings, and pays no attention to whether the entry has any text. Since a delete only blanks the text and keeps the row, every successful delete produces a row whose delete icon still invites a tap, asks for confirmation, and then writes an empty string over an empty string. For an entry with value "" the icon is active today; with the new code it is disabled and drawn at an alpha of 0.3.

I want that decision made where the row is bound, because that is the one place that runs for every row and again after notifyItemChanged. So the holder gets a bind method that does the two existing binding calls and then sets the icon. Holders are reused for different entries, so both branches have to be set every time: a holder that last showed a blank entry and now shows "Teach" must come back enabled at full alpha. Setting only the blank case would leave dead icons on rows that do have text.

I choose dimming over hiding. A hidden icon could shift the other icons, depending on the layout, and a faint one says more clearly that the action exists but has nothing to act on. Disabling the view is what stops the taps, so the click listener needs no extra check. The full value of 1 assumes the layout gives the icon no alpha of its own, which is probably so but worth a glance. TextUtils.isEmpty treats null and "" alike, which suits an entry that was never filled in; a text made only of spaces still counts as text, since there is something stored to clear.

The icon follows the text only when the row is bound again. After a delete the callback asks for that itself. After an edit it is up to LifePurposeActivity, which builds the adapter on its own lifePurposes list and probably refreshes that list when a result arrives, since the row text would go stale otherwise.

The refresh itself has one loose end. The row is found with indexOf on the captured Tab, which is right when rows have moved, but indexOf gives -1 when the entry is no longer in the list, and that value goes straight into notifyItemChanged. There is no row at -1 to refresh. I move the lookup into refreshRow and notify only for an index of 0 or more. The delete still goes through in that case; it just has nothing on screen to update.

Nothing changes for those who use the class. The public fields keep their names and types, onBindViewHolder keeps its signature, and the new methods are private apart from bind, which is package-private on the holder. The opening comment has to say that the Tab keeps its text unless a row changed, and the class comment should mention the icon's inactive state.

Tests should pin the failed delete first: with an update that reports 0, the Tab still holds "Teach" and no change notification goes out; with one that throws, the text is also back. A successful delete leaves "" and notifies exactly the entry's current index, or nothing if the entry was taken out of the list. For binding, one holder bound to a blank entry, then to one with text, then to a blank one again should have its delete icon disabled, enabled and disabled in turn.

@@ -2,13 +2,15 @@
  * Lists the activity's Tab entries and routes each row's three icons. Edit hands the Tab to
  * AddLifePurposeActivity with request code 100, so the result comes back to LifePurposeActivity.
  * Help shows a dialog with the Tab's title and a fixed message. Delete asks for confirmation and
- * then blanks the stored text. The Tab is changed in place, and only its own row is refreshed, and
- * only after the database reports a changed row.
+ * then blanks the stored text. The Tab is changed in place, and it keeps its text unless the
+ * database reports a changed row; only then is its own row refreshed. A Tab without text has its
+ * delete icon dimmed and switched off, since there is nothing to blank.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 /**
  * Life purpose rows: title and text, with help, edit and delete icons. Edit opens
- * AddLifePurposeActivity for request 100; delete clears the entry's text.
+ * AddLifePurposeActivity for request 100; delete clears the entry's text and is inactive on an
+ * entry that has none.
  */
 public class LifePurposeAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the delete icon on a row that has no text to delete.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.3f;
+
     public LifePurposeActivity activity;
     /**
      * The activity's own list, read by position at every bind and tap.
@@ -52,14 +60,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LifePurposeViewHolder) holder).binding.setModel(lifePurposes.get(position));
-        ((LifePurposeViewHolder) holder).binding.executePendingBindings();
+        ((LifePurposeViewHolder) holder).bind(lifePurposes.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_purpose_holder, parent, false);
         return new LifePurposeViewHolder(view);
+    }
+
+    /**
+     * Blanks the Tab's text in the database and in memory. Returns false, with the Tab's text put
+     * back, when the database changed no row.
+     */
+    private boolean clearText(Tab lifePurpose) {
+        String text = lifePurpose.value;
+        boolean cleared = false;
+        // update writes the Tab as it stands, so the text has to be blank before the call.
+        lifePurpose.value = "";
+        try {
+            cleared = ((LifePurposeDaoImpl) AppDatabase.getInstance(activity).lifePurposeDao()).update(lifePurpose) > 0;
+        } finally {
+            if (!cleared) {
+                lifePurpose.value = text;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Refreshes the Tab's row. The row is found by the object rather than by an old position, so a
+     * row that has moved is refreshed where it now is; a Tab that has left the list has no row.
+     */
+    private void refreshRow(Tab lifePurpose) {
+        int position = lifePurposes.indexOf(lifePurpose);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class LifePurposeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +110,17 @@
             binding.imgDelete.setOnClickListener(this);
             binding.imgEdit.setOnClickListener(this);
             binding.imgHelp.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the Tab in this row. Holders are reused, so the delete icon is set either way.
+         */
+        void bind(Tab lifePurpose) {
+            binding.setModel(lifePurpose);
+            binding.executePendingBindings();
+            boolean hasText = !TextUtils.isEmpty(lifePurpose.value);
+            binding.imgDelete.setEnabled(hasText);
+            binding.imgDelete.setAlpha(hasText ? 1f : INACTIVE_ICON_ALPHA);
         }
 
         @Override
@@ -96,16 +144,10 @@
 
                             @Override
                             public void onOk() {
-                                // Cleared in memory before the write, so the Tab stays blank even
-                                // when update changes no row.
-                                lifePurpose.value = "";
-                                // update's return is the number of rows changed; the row is
-                                // refreshed only when that is above 0.
-                                if (((LifePurposeDaoImpl) AppDatabase.getInstance(activity).lifePurposeDao()).update(lifePurpose) > 0) {
-                                    // The row is found by the captured object rather than by the
-                                    // old position, so a row that has moved is refreshed where it
-                                    // now is.
-                                    LifePurposeAdapter.this.notifyItemChanged(lifePurposes.indexOf(lifePurpose));
+                                // After a failed delete the row still shows what is stored, so it
+                                // needs no refresh.
+                                if (clearText(lifePurpose)) {
+                                    refreshRow(lifePurpose);
                                 }
                             }
                         });
